Opening or closing the lighter is instant. The closed lid disappears and the open lid appears beside the body in the same frame, with nothing in between. A spark swipe also gives no visible response from the wheel itself, even though the swipe is the gesture that turns it.

The lid should swing on its hinge at the body's top right corner over a short moment. A tap during a swing should reverse it smoothly from wherever it is. The wheel should show ridges that roll and slow to a stop after each spark swipe while the lid is open.

Today onDraw picks one of two pictures from controller.state.open. When open, it fills the chimney, the wheel and openLid. When closed, it fills only closedLid, which covers where the chimney and wheel sit. The listener's onLidChanged just calls invalidate(), so a toggle shows up in the next frame as a jump from one rectangle to the other. The frame loop at the end of onDraw only keeps posting frames while controller.state.active or smoke < 1, so nothing else in the view moves over time. The wheel is a plain filled rounded rectangle. A successful downward swipe in wheelZone calls controller.spark() and draws nothing different.

The geometry in onSizeChanged already describes a hinge, which makes a real swing cheap. Take a 1000 by 2000 view: width is 400, lidHeight is 280, body.top is 1300 and body.right is 700, so closedLid is (300, 1020, 700, 1300) and openLid is (720, 900, 1000, 1300). Turn closedLid a quarter turn clockwise about (700, 1300) and the corner (300, 1020), at offset (−400, −280), goes to offset (280, −400), that is (980, 900). The hinge corner stays put. The turned rectangle is therefore (700, 900, 980, 1300), which is openLid shifted left by the 20 px gap of width * 0.05. So the open lid is exactly the closed lid rotated 90 degrees about the body's top right corner and slid out by openLid.left − body.right.

A new drawLid method uses that fact with canvas.save, translate by the gap times the swing position, rotate by 90 times the position about (body.right, body.top), fill closedLid, and restore. Canvas applies the rotation to the points first and the translation after, which is the order I want. At position 1 it fills openLid directly rather than relying on the transform, so the resting open lid is pixel-for-pixel what it is today. At position 0.5 the lid stands at 45 degrees and has slid 10 px out.

I considered interpolating the four edges from closedLid to openLid instead. That would morph the rectangle, not swing it: the lid would shrink and stretch as it went, and a rigid rotation about the hinge is both simpler and truer to what the two rectangles already say.

For timing I follow the pattern smokeStart already sets. There is a LID_MILLIS constant of 250 and a lidStart field that starts one full swing in the past, so lidFraction returns Math.min(1, (now − lidStart) / LID_MILLIS) and is 1 from the first frame. uptimeMillis is never negative, so now − lidStart is at least LID_MILLIS initially. lidPosition eases that fraction with (1 − cos(πt)) / 2, so the lid starts and stops gently: a quarter of the way through it has turned about 15%. It returns the eased value when swinging open and one minus it when closing. At t = 1 the cosine of π is exactly −1, so the position is exactly 1 or 0 and the resting cases take the clean branches.

The direction comes from a lidOpen field. The constructor seeds it from controller.state.open, and onLidChanged updates it from its open argument. I take the argument rather than reading controller.state.open at draw time because the listener is told the new side directly, and drawing should follow that notification. The touch code keeps reading controller.state.open as it does today.

Reversal needs care, because a tap can come mid-swing. In onLidChanged I read how far the previous swing got, done = lidFraction(now), and set lidStart = now − (1 − done) * LID_MILLIS. The new swing then begins at fraction 1 − done. Because the easing curve is symmetric, the position carries over exactly: 1 − eased(1 − done) equals eased(done).

Here is a concrete case. A tap 100 ms into an opening gives done 0.4, so the lid is at (1 − cos 0.4π) / 2 ≈ 0.345. The new closing swing starts 150 ms in, at fraction 0.6, where 1 − (1 − cos 0.6π) / 2 is also ≈ 0.345. It reaches closed after the remaining 100 ms. A finished swing gives done 1 and a fresh 250 ms swing, as expected. A reversal at done 0 gives fraction 1 at once, which is right because the lid never left.

One edge case is the paused view. onPause clears running, and the frame loop only continues while running is true. A lid change while paused would then draw a single frame at fraction near 0 and stay frozen there, showing the wrong lid until the next invalidate. So when running is false the listener puts lidStart a full swing back and the lid lands on its new side at once. onResume already invalidates and will draw the correct state.

The drawing branch changes from "open or closed" to "closed or not". Whenever the swing position is above 0, the chimney and wheel are filled, then the lid is drawn at its angle in front of them. Only at exactly 0 is closedLid alone filled, keeping today's closed picture. The flame and smoke are still drawn after this block, untouched.

For the wheel, drawKnurls draws horizontal ridges five to the wheel's height, in the same translucent black as the outline in fill. Each ridge is a quarter step thick but at least 1 px. They are clipped to the wheel rectangle and offset by a roll distance modulo the step. A wheelStart field, also one full WHEEL_MILLIS of 400 in the past at first, drives a decelerating roll of three ridges: 3 · step · (1 − (1 − t)²), so halfway through it has turned 2.25 ridges. If the wheel has zero height, the step is 0, so the offset is 0 % 0, which is NaN, and the loop starts at NaN, which is not below wheel.bottom, so nothing is drawn. In onTouchEvent, the branch that calls controller.spark() first sets wheelStart to now and invalidates, but only when controller.state.open is true, since otherwise the wheel is hidden under the closed lid. The ridges do appear on the resting wheel too, which is a visible change in look, but without them a roll has nothing to show.

The frame loop condition gains two terms: lidFraction(now) < 1, and now − wheelStart < WHEEL_MILLIS. Both still sit behind running, so frames stop once the lid rests and the wheel stops. I update the comment there, along with the header comment, the class comment and the openLid comment in onSizeChanged, which now explains the hinge relationship drawLid relies on.

The tap test also needs a small rule. Today it checks only the lid for controller.state.open, which during a swing is where the lid is heading, not where it is. While lidFraction is below 1, I also accept a tap in the other end rectangle, so a user who taps the lid as it leaves can reverse it. A tap still has to be shorter than the touch slop and still wins over a spark, so swipes in wheelZone behave as before. At rest the test is exactly today's single-rectangle test.

A test should pin down a few things. drawLid at position 1 fills openLid, and its transform at that position maps closedLid onto openLid for any size. lidPosition is continuous across a reversal, as with 0.345 at 100 ms. A lid change while paused resolves to fraction 1 immediately. The frame loop keeps posting only while the lid or wheel is moving, besides the flame and smoke cases.

@@ -1,10 +1,12 @@
 /*
  * Draws the lighter from its controller's state and the current settings on every frame, and turns
  * touches into controller actions. onSizeChanged lays out the body, lid, chimney and wheel
- * rectangles from the view size. onDraw paints them, then the flame while it burns and fading
- * smoke for SMOKE_MILLIS after it goes out. While running, the view keeps requesting frames as
- * long as a flame or smoke shows, and onResume and onPause start and stop that loop. A private
- * listener redraws on lid, light and extinguish changes and starts the smoke clock.
+ * rectangles from the view size. onDraw paints them, with the lid swinging on its hinge over
+ * LID_MILLIS and the wheel's ridges rolling for WHEEL_MILLIS after a spark swipe, then the flame
+ * while it burns and fading smoke for SMOKE_MILLIS after it goes out. While running, the view
+ * keeps requesting frames as long as a flame or smoke shows or the lid or wheel moves, and
+ * onResume and onPause start and stop that loop. A private listener redraws on lid, light and
+ * extinguish changes and starts the lid and smoke clocks.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 /**
  * The lighter, drawn from the settings: body, skin grid, engraving, lid, wheel, flame and smoke.
- * A tap on the lid opens or closes it; a downward swipe from the wheel, at least the spark
- * sensibility long in dp, sparks.
+ * A tap on the lid swings it open or closed about its hinge; a downward swipe from the wheel, at
+ * least the spark sensibility long in dp, sparks and, with the lid open, sets the wheel rolling.
  */
 public class LighterView extends View {
 
@@ -32,6 +34,16 @@
 	 */
 	static final long SMOKE_MILLIS = 1500;
 
+	/**
+	 * The lid takes a quarter of a second to swing between closed and open.
+	 */
+	static final long LID_MILLIS = 250;
+
+	/**
+	 * The wheel rolls for 400 ms after a spark swipe, slowing to a stop.
+	 */
+	static final long WHEEL_MILLIS = 400;
+
 	private final SharedPreferences prefs;
 
 	private final LighterController controller;
@@ -60,6 +72,22 @@
 	 * at least 1.
 	 */
 	private long smokeStart = -SMOKE_MILLIS;
+
+	/**
+	 * The side the lid is swinging to, kept from the last lid change.
+	 */
+	private boolean lidOpen;
+
+	/**
+	 * When the current swing started; one full swing in the past at first, so the lid rests where
+	 * the controller has it.
+	 */
+	private long lidStart = -LID_MILLIS;
+
+	/**
+	 * When the last spark swipe set the wheel rolling; one full roll in the past at first.
+	 */
+	private long wheelStart = -WHEEL_MILLIS;
 
 	private boolean running;
 
@@ -67,9 +95,18 @@
 		super(context);
 		this.prefs = prefs;
 		this.controller = controller;
+		this.lidOpen = controller.state.open;
 		controller.addListener(new ControllerListener() {
 			@Override
 			public void onLidChanged(boolean open) {
+				long now = SystemClock.uptimeMillis();
+				float done = lidFraction(now);
+				// A swing that reverses midway starts from where the lid is, so going back takes only
+				// the time already spent: reversing 100 ms into a swing puts the new one 150 ms in.
+				// Without a running frame loop there are no frames to swing through, so the lid goes
+				// straight to its new side.
+				lidStart = running ? now - (long) ((1 - done) * LID_MILLIS) : now - LID_MILLIS;
+				lidOpen = open;
 				invalidate();
 			}
 
@@ -110,7 +147,9 @@
 		// view it runs from 1300 to 1840.
 		body.set(cx - width / 2, h * 0.92f - width * 1.35f, cx + width / 2, h * 0.92f);
 		closedLid.set(body.left, body.top - lidHeight, body.right, body.top);
-		// The open lid stands just right of the body, one width tall and lidHeight wide.
+		// The open lid stands just right of the body, one width tall and lidHeight wide: the closed
+		// lid turned a quarter turn clockwise about the body's top right corner, then moved right
+		// by the 0.05-width gap, which is how drawLid swings it.
 		openLid.set(body.right + width * 0.05f, body.top - width, body.right + width * 0.05f + lidHeight, body.top);
 		chimney.set(cx - width * 0.25f, body.top - lidHeight * 0.8f, cx + width * 0.3f, body.top);
 		// The wheel sits left of the chimney, between 60% and 5% of the lid height above the body.
@@ -123,12 +162,15 @@
 		fill(canvas, body, Preferences.getLighterColor(prefs));
 		drawGrid(canvas);
 		drawEngraving(canvas);
-		// When open, the chimney, wheel and open lid are shown; when closed, only the closed lid,
-		// which covers the area where they sit.
-		if (controller.state.open) {
+		// Unless the lid is fully closed, the chimney and wheel are shown and the lid is drawn at
+		// its swing angle in front of them; fully closed, only the closed lid shows, covering the
+		// area where they sit.
+		float swing = lidPosition(now);
+		if (swing > 0) {
 			fill(canvas, chimney, Preferences.getLighterColor(prefs));
 			fill(canvas, wheel, Preferences.getWheelColor(prefs));
-			fill(canvas, openLid, Preferences.getLighterColor(prefs));
+			drawKnurls(canvas, now);
+			drawLid(canvas, swing);
 		} else {
 			fill(canvas, closedLid, Preferences.getLighterColor(prefs));
 		}
@@ -158,9 +200,10 @@
 				canvas.drawCircle(cx + (i - 1) * body.width() * 0.08f, chimney.top - rise, body.width() * (0.08f + 0.1f * smoke), paint);
 			}
 		}
-		// Keeps animating only while something moves; once the smoke has faded and no flame burns,
-		// frames stop until the next invalidate.
-		if (running && (controller.state.active || smoke < 1)) {
+		// Keeps animating only while something moves; once the smoke has faded, no flame burns, the
+		// lid rests and the wheel has stopped, frames stop until the next invalidate.
+		if (running && (controller.state.active || smoke < 1 || lidFraction(now) < 1
+				|| now - wheelStart < WHEEL_MILLIS)) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -179,6 +222,63 @@
 	}
 
 	/**
+	 * How far the current lid swing has run, from 0 at its start to 1 once it is over.
+	 */
+	private float lidFraction(long now) {
+		return Math.min(1, (now - lidStart) / (float) LID_MILLIS);
+	}
+
+	/**
+	 * How far open the lid stands, from 0 closed to 1 open.
+	 */
+	private float lidPosition(long now) {
+		// Eased so the lid starts and stops gently: a quarter of the way through the swing it has
+		// turned about 15% of the way. The curve is symmetric, so a reversed swing carries on from
+		// the same position.
+		float eased = (1 - (float) Math.cos(Math.PI * lidFraction(now))) / 2;
+		return lidOpen ? eased : 1 - eased;
+	}
+
+	/**
+	 * Draws the lid swung open by the given fraction: 0 is closed, 1 is the open lid. The closed lid
+	 * turns clockwise about the hinge at the body's top right corner and slides out to the gap, so
+	 * at 1 it would cover openLid exactly; openLid itself is drawn then.
+	 */
+	private void drawLid(Canvas canvas, float position) {
+		if (position >= 1) {
+			fill(canvas, openLid, Preferences.getLighterColor(prefs));
+			return;
+		}
+		canvas.save();
+		canvas.translate((openLid.left - body.right) * position, 0);
+		canvas.rotate(90 * position, body.right, body.top);
+		fill(canvas, closedLid, Preferences.getLighterColor(prefs));
+		canvas.restore();
+	}
+
+	/**
+	 * Ridges across the wheel, five to its height, that slide down while it rolls after a spark
+	 * swipe, slowing to a stop over WHEEL_MILLIS.
+	 */
+	private void drawKnurls(Canvas canvas, long now) {
+		float step = wheel.height() / 5;
+		float t = Math.min(1, (now - wheelStart) / (float) WHEEL_MILLIS);
+		// The wheel turns three ridges in all, fastest at the start: halfway through the roll it
+		// has turned 2.25 of them.
+		float roll = 3 * step * (1 - (1 - t) * (1 - t));
+		float offset = roll % step;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1, step / 4));
+		paint.setColor(0x60000000);
+		canvas.save();
+		canvas.clipRect(wheel);
+		for (float y = wheel.top + offset; y < wheel.bottom; y += step) {
+			canvas.drawLine(wheel.left, y, wheel.right, y, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
 	 * Skin 1: vertical stripes; skin 2: plain (its grid takes the lighter colour); skin 3: squares.
 	 */
 	private void drawGrid(Canvas canvas) {
@@ -229,18 +329,27 @@
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
-			// A tap is tested against whichever lid is showing.
+			// A tap is tested against whichever lid is showing; while the lid swings, a tap on either
+			// of its end positions counts too, so a swing can be reversed midway.
 			RectF lid = controller.state.open ? openLid : closedLid;
+			RectF otherLid = controller.state.open ? closedLid : openLid;
+			boolean swinging = lidFraction(SystemClock.uptimeMillis()) < 1;
+			boolean onLid = lid.contains(downX, downY) || (swinging && otherLid.contains(downX, downY));
 			RectF wheelZone = new RectF(wheel);
 			// The swipe zone extends one wheel width to each side and half the wheel height above
 			// and below it.
 			wheelZone.inset(-wheel.width(), -wheel.height() / 2);
 			// A tap is a move shorter than the system touch slop that starts on the lid, and it
 			// wins over a spark.
-			if (Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && lid.contains(downX, downY)) {
+			if (Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && onLid) {
 				controller.toggleLid();
 			} else if (wheelZone.contains(downX, downY)
 					&& dy >= ScreenUtil.dpToPx(getContext(), Preferences.getSparkSensibility(prefs))) {
+				// The wheel only turns where it can be seen, with the lid open.
+				if (controller.state.open) {
+					wheelStart = SystemClock.uptimeMillis();
+					invalidate();
+				}
 				controller.spark();
 			}
 		}
